In `doRequest`, the steps for delivering a result to the subscriber are written out separately for the unparsable URL, the normal response and the caught exception. The copies have already drifted, because the unparsable URL case does not check whether the emitter is disposed and the other two do. The POST and PATCH branches also each build the same JSON request body by hand. Please remove this repetition so that each rule is stated once and cannot diverge further. Subscribers must receive the same codes, messages and completion as today, and the requests sent must not change.

`doRequest` can end in three ways that produce a value: the URL does not parse, the call returns a response, or something throws. Each of them calls `emitter.onNext` with an `HttpResponse` and then `emitter.onComplete()`. That pair is the contract of this function towards its subscriber, yet it is spelled out three times. A later change to how results are delivered would have to be repeated in all three places.

The copies already differ. The normal path and the catch block test `emitter.isDisposed` and return before emitting, while the branch for `httpUrl == null` emits without that test. This is not a visible bug, because an emitter from RxJava's `Observable.create` ignores `onNext` and `onComplete` once it is disposed. It still makes a reader wonder whether the omission is deliberate, and nothing in the branch suggests that it is.

The second repetition is the request body. The POST branch and the PATCH branch both call `RequestBody.create` with `"application/json".toMediaType()` and `request.params.toJSONString()`, argument for argument. If the media type or the serialization changed in only one of them, the two methods would silently send different payloads for the same params.

I want one private function for each of these. `emitResult` owns the disposal check, the single `onNext` and the `onComplete`. `jsonBody` takes the `HttpRequest` and returns the body. Both stay private to the file, so nothing new is offered to other code, and the signature of `doRequest` does not move.

The obvious form of `emitResult` would take a finished `HttpResponse`, but that shifts some work in the catch block. Today a disposed emitter returns before `ClientObserver.exceptionTransform(e)` is evaluated. With an eager argument, the transform would run even when nobody is listening, and I would have to check whether it does anything beyond producing a message. Taking a lambda keeps the present order, since the response is built only after the check passes. Marking the function `inline` avoids allocating a function object for such a small helper.

On the normal path, the mutable `finalResponse` exists only to replace a null `httpResponse` with a fallback. An elvis expression inside the lambda says the same thing without a `var`. The fallback keeps a null code and the text built from `response.code`, including the odd space before the comma, because callers may display or compare that message. The comment about disposal during the blocking call belongs with the check, so its content moves to the description of `emitResult`.

Two inputs show that the results hold. If `urlString` is `h/p`, which has no scheme and does not parse, the present lines emit code -1 with the message "url parse error: h/p" and then complete, and the new lines do exactly that for a live subscriber. If the server answers 500 with a body that leaves `httpResponse` null, the present lines set `finalResponse` to a response with a null code and the message "http request failed , code = 500". The new lines emit that same value through the elvis fallback. When `httpResponse` is not null, it is passed on untouched in both versions.

For the body, take params holding a single entry `a` with the value 1. Both branches now hand over the JSON string for that object, `{"a":1}`, together with the `application/json` media type, and `jsonBody` passes the same two arguments. The `content-type` header on both branches and the extra `charset` header on PATCH stay where they are, because the two methods differ there and merging them would alter what is sent. I also leave the `url` call inside each branch. Moving it out could change what happens for a method that sets no URL, and that is a separate question from this repetition.

The differences in execution are that the unparsable URL case now checks for disposal first, and that the fallback on the normal path is now built only after that check. For a disposed subscriber, the outcome is the same silence as before, only without constructing a response that would be dropped. Exceptions keep their route as well: for the unparsable URL and the normal response the helper is called from inside the `try`, so anything thrown while building or delivering the response there still reaches the catch block, just as it does from the inline calls.

A test should pin down the delivery contract on all three paths: exactly one value, then completion, and no `onError`. It should assert code -1 and the full message for an unparsable URL, and the null code with the "code = 500" message for an unparsed body. A case where the emitter is disposed while the call is blocked should see no emission. For the bodies, sending the same params through POST and PATCH to a local mock server and comparing the two payloads would guard the shared construction. None of these expectations is new, so the tests should also pass against the present code.

@@ -76,10 +76,7 @@
         // An unparsable URL is reported as code -1 with the URL in the message instead of
         // throwing.
         if (httpUrl == null) {
-            emitter.onNext(
-                HttpResponse(-1, "url parse error: $urlString", null)
-            )
-            emitter.onComplete()
+            emitResult(emitter) { HttpResponse(-1, "url parse error: $urlString", null) }
             return
         }
 
@@ -94,23 +91,13 @@
         // and DELETE sends no params.
         when (method) {
             METHOD.POST -> builder.header("content-type", "application/json")
-                .post(
-                    body = RequestBody.create(
-                        "application/json".toMediaType(),
-                        request.params.toJSONString()
-                    )
-                )
+                .post(body = jsonBody(request))
                 .url(url = urlBuilder.build())
 
             METHOD.PATCH -> {
                 builder.header("content-type", "application/json")
                 builder.header("charset","utf-8")
-                builder.patch(
-                    body = RequestBody.create(
-                        "application/json".toMediaType(),
-                        request.params.toJSONString()
-                    )
-                )
+                builder.patch(body = jsonBody(request))
                 builder.url(url = urlBuilder.build())
             }
 
@@ -162,28 +149,36 @@
 
         // An unparsed body becomes a response with a null code whose message carries the HTTP
         // status, for example "http request failed , code = 500".
-        var finalResponse = httpResponse
-        if (finalResponse == null) {
-            finalResponse = HttpResponse(null, "http request failed , code = " + response.code, null)
+        emitResult(emitter) {
+            httpResponse
+                ?: HttpResponse(null, "http request failed , code = " + response.code, null)
         }
-
-        // Disposal may happen during the blocking call, so this check avoids emitting to a
-        // subscriber that has gone.
-        if (emitter.isDisposed) {
-            return
-        }
-
-        emitter.onNext(finalResponse)
-        emitter.onComplete()
     } catch (e: Throwable) {
         // ClientObserver.exceptionTransform turns the exception into a message, and it is emitted
         // as a normal value, so subscribers get a response rather than onError from this path.
-        if (emitter.isDisposed) {
-            return
-        }
-        emitter.onNext(
-            HttpResponse(null, ClientObserver.exceptionTransform(e), null)
-        )
-        emitter.onComplete()
+        emitResult(emitter) { HttpResponse(null, ClientObserver.exceptionTransform(e), null) }
     }
 }
+
+/**
+ * Emits a single response and completes. Disposal may happen during the blocking call, so a
+ * subscriber that has gone gets nothing, and the response is not even built for it.
+ */
+private inline fun emitResult(
+    emitter: ObservableEmitter<HttpResponse>,
+    response: () -> HttpResponse
+) {
+    if (emitter.isDisposed) {
+        return
+    }
+    emitter.onNext(response())
+    emitter.onComplete()
+}
+
+// The params of the request as a JSON body, shared by the methods that send one.
+private fun jsonBody(request: HttpRequest): RequestBody {
+    return RequestBody.create(
+        "application/json".toMediaType(),
+        request.params.toJSONString()
+    )
+}
